Changing an encounter's primary diagnosis through the builder means setting its coding system, code and reference identifier separately. Miss one on a copied encounter and part of the old diagnosis stays behind. Callers should be able to replace the whole primary diagnosis in one step, with the individual setters unchanged.

The primary diagnosis has no object of its own: the encounter holds it as flat strings for the coding system, the code and the reference identifier. The builder mirrors that. primaryDiagnosisCodingSystemAbbreviation assigns its own field and returns, and the setters for the other two strings should be just as narrow. That is harmless on a fresh builder. On one that copy() has already filled, a caller who updates one value silently keeps the other two.

Take a copied encounter with "ICD9", "250.00" and "ref-1". Calling only primaryDiagnosisCode("E11.9") today builds "ICD9", "E11.9", "ref-1", a code paired with the wrong system and the old reference. EncounterQualifier tests the three values independently, so a mixture like that can satisfy or fail a rule for the wrong reason. With a builder method taking all three, primaryDiagnosis("ICD10", "E11.9", null) on the same copy yields "ICD10", "E11.9" and null.

I considered making primaryDiagnosisCode clear its neighbours, but then the result would depend on call order, and callers that set the code last would lose values they had just supplied. A dedicated value class would mirror the secondary diagnoses more closely, yet it would bring a second representation to keep in step with the strings and their getters. One extra method that goes through the existing setters keeps the stored shape as it is and leaves those setters alone. The comment on the fields should also say that they belong together, because that is where someone would look first.

Null needs a clear meaning: it clears that value, it does not mean "leave as is", otherwise the stale reference would survive again. Passing three nulls therefore removes the primary diagnosis. Since all the parameters are strings, a swapped pair would compile unnoticed, so a test should use three distinct values and check each getter. A second test should start from a filled copy, pass a null reference identifier and confirm that the old one is gone.

@@ -44,7 +44,9 @@
     private final Type type;
     /**
      * The primary diagnosis is kept as three flat strings, while secondary diagnoses are a list of
-     * SecondaryDiagnosis objects.
+     * SecondaryDiagnosis objects. The three strings describe one diagnosis: use
+     * Builder.primaryDiagnosis to replace them together, since the setter for a single string
+     * leaves the other two as they were.
      */
     private final String primaryDiagnosisCodingSystemAbbreviation;
     private final String primaryDiagnosisCode;
@@ -279,6 +281,22 @@
             return this;
         }
 
+        /**
+         * Replaces the whole primary diagnosis, so that no part of an earlier one stays behind on
+         * a Builder obtained from copy(). A null argument clears that value.
+         */
+        public Builder primaryDiagnosis(final String primaryDiagnosisCodingSystemAbbreviation,
+                final String primaryDiagnosisCode, final String primaryDiagnosisReferenceIdentifier) {
+            this.primaryDiagnosisCodingSystemAbbreviation(primaryDiagnosisCodingSystemAbbreviation);
+            this.primaryDiagnosisCode(primaryDiagnosisCode);
+            this.primaryDiagnosisReferenceIdentifier(primaryDiagnosisReferenceIdentifier);
+            return this;
+        }
+
+        /**
+         * Sets the coding system only; the primary diagnosis code and reference identifier stay as
+         * they are.
+         */
         public Builder primaryDiagnosisCodingSystemAbbreviation(
                 final String primaryDiagnosisCodingSystemAbbreviation) {
             this.primaryDiagnosisCodingSystemAbbreviation = primaryDiagnosisCodingSystemAbbreviation;
